The settings screens always open on the store and currency screen. Other parts of the app cannot ask to open them on the main settings screen. A caller that does want store and currency cannot get its user back directly either, because pressing back there always leads to the main settings screen first. Let callers choose which of these two screens opens first. When a caller has asked for store and currency, back from it should return to that caller, still dropping the temporary selections. Launches that ask for nothing must behave exactly as they do now.

The first screen is decided by the private `fragment` property, whose getter is simply `StoreAndCurrency.newInstance()`. Nothing from the launching intent reaches it, so every first creation lands on the same screen whoever starts the activity. The need is for a launch to say where it wants to begin, without disturbing launches that say nothing.

The code already half expects this. `addFrag` checks `mFragment is Settings` and has a dedicated transaction for that case, with a tag and a back-stack entry. With the present getter that check can never be true, because `mFragment` is always a `StoreAndCurrency`. The place to add the choice is therefore the getter, and the existing branch becomes useful without any new routing in `addFrag`.

That branch has one awkwardness which matters once it can run. It tests `mFragment` but then passes a fresh `Settings.newInstance()` to `replace`, so the property would hold one fragment while the container shows another. The comment on `mFragment` says it holds the fragment chosen by `addFrag`, and the other branch does put `mFragment!!` in the container. I make the Settings branch do the same and leave its tag and back-stack entry alone.

The second half of the need is the back path. In the `StoreAndCurrency` case, `onBackPressed` clears both temporary selections and then always replaces the container with Settings. For someone sent straight to store and currency from elsewhere, that is a detour through a screen they never opened. If a caller names this screen as the starting point, back from it should leave the activity.

I considered a separate boolean for the back behaviour next to the starting screen. That gives callers two settings to combine, and for Settings the boolean would mean nothing, since back from Settings finishes the activity anyway. One rule covers both: if a caller asked for a screen, back from that screen ends the activity. So a single intent extra is enough, and the request itself carries the back behaviour.

For the shape of the request I use a small enum, `StartScreen`, with `SETTINGS` and `STORE_AND_CURRENCY`, and a `newIntent` function in the companion object that stores the enum's name as a string extra. The extra's key stays private, so callers go through the typed function and cannot misspell a key. I mark the function `@JvmStatic` because some of the callers may be Java; that still has to be checked, but it costs nothing. I leave the store and currency pickers out, since they are steps below the store and currency screen and the need is only for the two main screens.

Reading the request back goes through a nullable `requestedScreen`. It compares the stored name with the enum values and gives null when nothing matches. The null matters: a launch with no request and a launch that asks for store and currency both open the same screen, but they must differ on back. Defaulting the missing value to `STORE_AND_CURRENCY` would lose that difference and change what existing launches do.

Take a plain launch with no extra. Today the getter gives `StoreAndCurrency`, and back clears the selections and moves to Settings. Under the new lines `requestedScreen` is null, the `when` still gives `StoreAndCurrency`, and the comparison in `onBackPressed` is false, so the same Settings transaction runs. An extra with an unknown name also ends up as null and takes this same path.

Now take a launch whose `start_screen` extra is `STORE_AND_CURRENCY`. Today the extra is ignored and the first back press shows Settings. With the change the same screen opens, and back clears both selections and then calls `finish()`. If the user has gone into a store or currency picker, back from there still replaces the container with `StoreAndCurrency`, and the next back press finishes. With `SETTINGS` the getter builds `Settings` and the existing branch places it. If the user moves on to store and currency from there, back leads to Settings as usual, because the request was not for that screen.

The order inside the `StoreAndCurrency` case is deliberate. The two calls that set the temporary store and currency to null stay ahead of the new condition, so both ways out drop the selections. If the early exit came first, a selection that was never confirmed would probably survive until the next visit. The comment there says the clearing happens before moving to Settings, which would be too narrow, so I reword it.

Recreation needs no stored state of its own. The getter and the back handling both read the activity's intent, which Android hands back when it recreates the activity, so the back rule holds after a rotation while the fragment manager restores the container. The toolbar title needs nothing either, since `Settings` and `StoreAndCurrency` each set it through `setToolbarTitle` on this activity. One thing to check is whether the activity is declared to reuse a running instance. In that case a second launch would keep the first request, and I do not try to switch screens under a user who is already there.

Tests should pin the opening screen for no extra, for each enum value and for an unknown name. They should also pin that back from `StoreAndCurrency` shows Settings without a request and with `SETTINGS`, but finishes the activity with `STORE_AND_CURRENCY`, and that both temporary selections are null in every one of those cases. A recreation between opening and pressing back is worth one more case. The comments that promise a fixed opening screen, and that only Settings finishes the activity, stop being true and have to follow.

@@ -1,13 +1,17 @@
 /*
  * Hosts the settings screens in R.id.container and maps back presses onto a fixed path between
- * them. The activity opens on StoreAndCurrency on first creation. On recreation it leaves the
- * container to the fragment manager. StoreFragment and CurrencyFragment go back to
- * StoreAndCurrency, StoreAndCurrency goes back to Settings, and Settings finishes the activity.
+ * them. On first creation the activity opens on the screen that its intent asks for, or on
+ * StoreAndCurrency when the intent asks for none. On recreation it leaves the container to the
+ * fragment manager. StoreFragment and CurrencyFragment go back to StoreAndCurrency,
+ * StoreAndCurrency goes back to Settings, and Settings finishes the activity. When the intent
+ * asked for StoreAndCurrency, going back from that screen finishes the activity instead.
  * The toolbar home button goes through the same onBackPressed, and setToolbarTitle lets callers
  * set the custom title view.
  */
 package com.zenlezo.app75223.Home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -31,10 +35,22 @@
      */
     var mFragment: Fragment? = null
     /**
-     * Every read builds a new StoreAndCurrency instance: the settings open this screen on it.
+     * Every read builds a new instance of the screen that the activity opens on.
      */
     private val fragment: Fragment
-        get() = StoreAndCurrency.newInstance()
+        get() = when (requestedScreen) {
+            StartScreen.SETTINGS -> Settings.newInstance()
+            StartScreen.STORE_AND_CURRENCY, null -> StoreAndCurrency.newInstance()
+        }
+    /**
+     * The screen that the intent asks for, or null when it asks for none or for an unknown one.
+     * Null is kept apart from STORE_AND_CURRENCY, because the two differ in the back handling.
+     */
+    private val requestedScreen: StartScreen?
+        get() {
+            val name = intent.getStringExtra(EXTRA_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +80,7 @@
         mFragment = fragment
         if (mFragment != null) {
             if (mFragment is Settings) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, Settings.newInstance(), Constants.settings).addToBackStack(Constants.settings).commit()
+                supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!, Constants.settings).addToBackStack(Constants.settings).commit()
             } else {
                 supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
             }
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Each handled case replaces the container and pushes a back-stack entry rather than popping
-     * one. Only Settings finishes the activity, and an unlisted fragment falls through to the
-     * default back handling.
+     * Each case that moves to another screen replaces the container and pushes a back-stack entry
+     * rather than popping one. Settings always finishes the activity, and StoreAndCurrency
+     * finishes it when the intent asked for that screen. An unlisted fragment falls through to
+     * the default back handling.
      */
     override fun onBackPressed() {
         val frag = supportFragmentManager.findFragmentById(R.id.container)
@@ -83,10 +100,15 @@
         } else if (frag is StoreFragment) {
             supportFragmentManager.beginTransaction().replace(R.id.container, StoreAndCurrency.newInstance(), Constants.storeAndCurrency).addToBackStack(Constants.storeAndCurrency).commit()
         } else if (frag is StoreAndCurrency) {
-            // Both temporary selections are set to null before moving to Settings.
+            // Both temporary selections are set to null, whichever way the screen is left.
             SharedPreference.getInstance().setTempSelectedStore(null);
             SharedPreference.getInstance().setTempSelectedCurrency(null);
-            supportFragmentManager.beginTransaction().replace(R.id.container, Settings.newInstance(), Constants.settings).addToBackStack(Constants.settings).commit()
+            if (requestedScreen == StartScreen.STORE_AND_CURRENCY) {
+                // The caller asked for this very screen, so going back returns to the caller.
+                finish()
+            } else {
+                supportFragmentManager.beginTransaction().replace(R.id.container, Settings.newInstance(), Constants.settings).addToBackStack(Constants.settings).commit()
+            }
         } else if (frag is CurrencyFragment) {
             supportFragmentManager.beginTransaction().replace(R.id.container, StoreAndCurrency.newInstance(), Constants.storeAndCurrency).addToBackStack(Constants.storeAndCurrency).commit()
         } else {
@@ -113,4 +135,28 @@
         findViewById<AppTextViewMedium>(R.id.toolbar_title).text = title
 
     }
+
+    /**
+     * The screens that a caller can ask the activity to open on.
+     */
+    enum class StartScreen {
+        SETTINGS,
+        STORE_AND_CURRENCY
+    }
+
+    companion object {
+        /**
+         * Holds the name of a StartScreen.
+         */
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Builds an intent that opens the activity on startScreen. Going back from that screen
+         * finishes the activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, SettingsActivity::class.java).putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
+    }
 }
